The home-screen test for risk areas runs a search that should find nothing, but it never checks that the list actually empties. It also never checks what a row's report button does after the list has been filtered. A filtered row that still opens a report on the risk area that stood first in the full list would go unnoticed. Both cases should be pinned down.

The first test logs in and waits until the stub server's two risk areas are in `rv_data`. It then runs two name searches through the query dialog, "无此区" and then "塘坞". For each key the loop only opens the dialog, types the key, clicks `btn_ok` and waits until the dialog is no longer showing. The comment above the loop says a search that finds nothing shows the empty view, but nothing in the loop looks at the list after "无此区". If that search left the two old rows in place, the loop would still pass. The final wait for one visible row would then succeed because of the second key, and the empty state would never have been checked.

The second gap concerns the row button after filtering. Row 1's `btn_new` is checked against the full list, where it carries resourceId "CH0000243" and an `FXFFQEntity` named 樟潭街道塘坞崩塌风险防范区. After the "塘坞" search the only row is that same risk area, now at position 0. The test checks only its shown name, "樟潭街道塘坞崩塌风险防范区(市库)". A common slip in a filtered adapter is to bind the click to the position in the unfiltered data. In that case, clicking row 0 would report on the first risk area of the full list, the orange one in 高家镇, rather than on 塘坞. The name text would still be right, so the present test cannot catch that slip.

For the empty state I add a wait inside the loop that runs only for "无此区". It waits until `Zqsb.rows(rv)` is 0 or `rv` is no longer `View.VISIBLE`. The end of the test treats visibility as part of the non-empty state, so the list probably hides behind an empty view. I accept either sign of emptiness rather than guess at an empty-view id that the test never uses. The wait comes after the dialog has closed and before the next key is typed. After "无此区" the list today could still show 2 rows. With the new wait it has to show 0 rows or be hidden before "塘坞" runs.

For the filtered click I write a separate test instead of extending the long first one. The first test clicks `btn_new`, `btn_my` and `btn_save` on the activity before searching. Adding the check there would mix it with those intents. A fresh activity gives a clean queue of started activities. The new test searches "塘坞" straight away, waits for one visible row, lays out, and clicks that row's `btn_new`. It then expects the intent to target `NewDetailActivity` with resourceId "CH0000243" and an entity named 樟潭街道塘坞崩塌风险防范区. These are the same values the full list gives for that risk area.

I put the new test at the end of the class. The header comment calls the session test "a second test", and placing the new one after it keeps that description true. The loop variable `key` is effectively final inside each pass, so the lambda label can use it as the existing wait already does.

@@ -77,6 +77,11 @@
             ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_key).setText(key);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             TestUtil.waitUntil("search " + key, () -> !ShadowDialog.getLatestDialog().isShowing());
+            if ("无此区".equals(key)) {
+                // Nothing matches, so the list must be emptied or hidden behind the empty view
+                // before the next key is tried.
+                TestUtil.waitUntil("empty " + key, () -> Zqsb.rows(rv) == 0 || rv.getVisibility() != View.VISIBLE);
+            }
         }
         // After the last search the list must be visible with exactly one row, whose shown name
         // adds a bracketed suffix to the risk area's name.
@@ -95,4 +100,24 @@
         TestUtil.waitUntil("answer", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter());
     }
+
+    @Test
+    public void aSearchedRowReportsOnItsOwnRiskArea() throws Exception {
+        Zqsb.login();
+        ZQSBMainActivity activity = Robolectric.buildActivity(ZQSBMainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_data);
+        TestUtil.waitUntil("risk areas", () -> Zqsb.rows(rv) == 2);
+        // 塘坞 is the second risk area of the full list; once filtered it is the only row, and its
+        // button must carry that risk area and not the one first in the full list.
+        activity.findViewById(R.id.titlebar_tv_right).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_key).setText("塘坞");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestUtil.waitUntil("search", () -> Zqsb.rows(rv) == 1 && rv.getVisibility() == View.VISIBLE);
+        Zqsb.layout(rv);
+        rv.getChildAt(0).findViewById(R.id.btn_new).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CH0000243", next.getStringExtra("resourceId"));
+        assertEquals("樟潭街道塘坞崩塌风险防范区", ((FXFFQEntity) next.getSerializableExtra("FFQENTITY")).getNAME());
+    }
 }
